Every test in the schedule suite starts its own local calendar server in setUp and stops it in tearDown. Only the three sync tests ever talk to that server. The other three tests only delete rows, reset schedules or check that no sync is offered, yet they still pay for a server start and stop each time. This makes the suite slower than it needs to be.

The server should start only in the tests that sync. In those tests it must still receive every insert. The orientation test should also confirm that its inserts arrived.

The setUp method does two separate jobs today. First it prepares the app: a fresh install, a cleared task queue and the paused AsyncTask executor redirected into ReadingTest.TASKS. Then it creates a CalendarServer, starts it and writes its url() into the calendar_url preference. tearDown unconditionally calls calendar.stop(). Because setUp runs before every test method, all six tests in the class get a server.

Only three of those tests use it. syncInsertsOneEventPerScheduleIntoThePrimaryCalendar and syncFailuresReachTheUser read calendar.events("primary"). syncKeepsTheOrientationTheDeviceIsHeldIn runs inserts through ReadingTest.settle() that go to whatever calendar_url points at.

The other three never reach the calendar: deleteAndResetChangeTheListAndTheTable, resetNeedsTheMasterMarkAndLeavesTheEditIconPlain and withNoSchedulesNoSyncIsOffered. They click the edit, delete, reset and link buttons and query user_schedules. withNoSchedulesNoSyncIsOffered presses the link button only to show that no dialog appears. So of six server start and stop cycles per run, three do nothing. Starting a local server probably means binding a socket and spinning up a listener thread, which is the costliest part of setUp. setUp is the one path every test goes through, so that is where the time goes.

I want the server to become an explicit step of the tests that sync. Concretely, that means a small instance helper that creates and starts the server and writes calendar_url, called as the first line of each sync test. setUp keeps only the app preparation.

The alternative the code suggests is a lazy accessor that starts the server on first use of calendar. That does not work here. The preference has to point at the server before the sync runs, not when the test later asks for events(). By then the inserts would already have gone to the default URL. An explicit call at the top of the test keeps the order visible: install, then server and preference, then open the screen and sync. I also considered one shared server for the whole class. That would let events from one test leak into the next, and the exact size assertions (three events, in listed order) rely on a clean server per test.

tearDown then has to cope with a test that never started a server. It stops the server only when the field is set, and then clears the field. The JUnit runner makes a new instance per test anyway, so clearing the field is only tidiness. What matters is that the three non-sync tests no longer call stop() on a server. The field's comment should say that it stays null outside the sync tests.

The helper's start() may throw a checked exception, since setUp already declares throws Exception around it. So the helper declares throws Exception as well. syncInserts and syncFailures already declare it. syncKeepsTheOrientationTheDeviceIsHeldIn does not, so its signature gains throws Exception. That is harmless for a JUnit test method.

There are edge cases in syncFailuresReachTheUser. Its first half runs the sync prompt with no Google account and expects the Play services message and no chooser, so it never touches the calendar. Its second half opens a fresh schedule screen and expects exactly three events on the server. Starting the server at the very top of that test, before the first openSchedule, keeps both halves exactly as they are now. The preference is set before any screen opens, just as setUp did it before.

In the orientation test, I start the server before setQualifiers and openSchedule, so the locked-orientation window between receiveResult and settle is unchanged. Nothing today proves that test's inserts actually reach the server it configured. I want that now, because the server is no longer implicit. After settle, I add a check that calendar.events("primary") holds three events, one per sample schedule. This sharpens the case. A mistake in the new setup, such as a missing helper call, would then fail this test instead of passing silently while the inserts went elsewhere.

Here is one example. Take deleteAndResetChangeTheListAndTheTable. Today setUp starts a server and writes its URL, the test runs entirely against user_schedules, and tearDown stops the server. With the new lines, setUp only installs and redirects the executor, the test runs the same clicks and queries, and tearDown sees a null field and skips stopping. Its assertions, such as 3 rows, then 2, then 3 after the confirmed reset, are untouched.

A second example is syncKeepsTheOrientationTheDeviceIsHeldIn. Today it asserts LANDSCAPE before settle and SENSOR after. With the new lines it starts the server first, asserts the same two orientations and then also asserts that 3 events reached the primary calendar.

The file header says the screen runs against a server "started for each test". That becomes false, so I rewrite it to say the server is started only by the tests that sync. The comment that explained the calendar_url preference moves with the code into the helper's Javadoc. I also add a line noting that the edit and reset tests skip the server.

@@ -1,7 +1,8 @@
 /*
- * Drives the schedule screen, reached from the side menu, against a local CalendarServer started
- * for each test and the workbook's user_schedules table. Deleting rows in edit mode and confirming
- * a reset change both the list and the table. A sync asks through a dialog, then picks a Google
+ * Drives the schedule screen, reached from the side menu, against the workbook's user_schedules
+ * table and, in the tests that sync, a local CalendarServer started by that test alone. Deleting
+ * rows in edit mode and confirming a reset change both the list and the table. A sync asks
+ * through a dialog, then picks a Google
  * account through the account chooser. It then runs the queued insert tasks with
  * ReadingTest.settle(), leaving one event per schedule on the server. Helpers answer dialogs, read
  * the edit icon's drawable and pull the chooser intent out of the started-for-result queue.
@@ -57,6 +58,9 @@
 	 * The same name is added to the device and returned from the chooser, so the two match.
 	 */
 	private static final String ACCOUNT = "learner@example.com";
+	/**
+	 * The calendar server stand-in, started only by the tests that sync. Null in the others.
+	 */
 	private CalendarServer calendar;
 
 	@Before
@@ -64,16 +68,26 @@
 		AppHost.freshInstall("http://127.0.0.1:1/");
 		ReadingTest.TASKS.clear();
 		ShadowPausedAsyncTask.overrideExecutor(ReadingTest.TASKS::add);
-		// A new server for each test, stopped in tearDown. Its URL goes into the calendar_url
-		// preference, so the sync's inserts reach it and events() can read them back.
+	}
+
+	@After
+	public void tearDown() {
+		// Only the sync tests start a server, so there may be nothing to stop.
+		if (calendar != null) {
+			calendar.stop();
+			calendar = null;
+		}
+	}
+
+	/**
+	 * Starts a new server for a test that syncs, stopped in tearDown. Its URL goes into the
+	 * calendar_url preference, so the sync's inserts reach it and events() can read them back.
+	 * The tests that only edit, delete or reset schedules never reach the calendar and skip this.
+	 */
+	private void startCalendar() throws Exception {
 		calendar = new CalendarServer();
 		calendar.start();
 		PreferenceUtils.writeStringPreference("calendar_url", calendar.url());
-	}
-
-	@After
-	public void tearDown() {
-		calendar.stop();
 	}
 
 	/** The title list, then the side menu's schedule item. */
@@ -197,6 +211,7 @@
 
 	@Test
 	public void syncInsertsOneEventPerScheduleIntoThePrimaryCalendar() throws Exception {
+		startCalendar();
 		addGoogleAccount();
 		ScheduleActivity schedule = openSchedule();
 		startSync(schedule);
@@ -219,7 +234,8 @@
 	}
 
 	@Test
-	public void syncKeepsTheOrientationTheDeviceIsHeldIn() {
+	public void syncKeepsTheOrientationTheDeviceIsHeldIn() throws Exception {
+		startCalendar();
 		addGoogleAccount();
 		// The landscape qualifier makes the device held in landscape when the schedule screen
 		// opens.
@@ -232,10 +248,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, schedule.getRequestedOrientation());
 		ReadingTest.settle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, schedule.getRequestedOrientation());
+		// The inserts behind the lock reached the server this test started, one per schedule.
+		assertEquals(3, calendar.events("primary").size());
 	}
 
 	@Test
 	public void syncFailuresReachTheUser() throws Exception {
+		// The server is up before the first screen opens, though only the second sync reaches it.
+		startCalendar();
 		ScheduleActivity schedule = openSchedule();
 		startSync(schedule);
 		// With no Google account on the device yet, the sync prompt ends in a Play services
